The add/edit command dialog's ensure button looks active and is tappable while the name field is empty, yet tapping it does nothing. Ensure should be unavailable until a name is typed or prefilled, so the user can tell why the dialog will not confirm.

Today initView attaches a TextWatcher to editName whose three methods are all empty, so typing has no effect on the rest of the dialog. The only guard against an empty name is inside the ensure branch of the click listener, where TextUtils.isEmpty on editName.getText() silently skips the callback and the dismiss. From the user's side, ensure is enabled and clickable on an empty field, and pressing it just does nothing, with no hint as to why.

The empty watcher is the natural hook. I give afterTextChanged a call to a small private helper that enables or disables ensure based on TextUtils.isEmpty, the same test the click handler already uses, so both agree on what counts as empty. The helper also dims the button with setAlpha, because a TextView with an explicit text colour probably looks the same whether enabled or not. A watcher only fires on changes, and the field starts empty at construction, so initView also calls the helper once after registering the watcher to set the initial disabled state. I leave the check in onClick as a fallback rather than removing it, and update its comment to say that ensure is normally disabled while the field is empty.

Edge cases: setEditName goes through setText, which fires afterTextChanged, so a prefilled name enables ensure right away. Both activities that use the dialog prefill the old name when editing, so there ensure is active on show, and for adding it starts disabled. Clearing the field disables ensure again. A lone space is not empty to TextUtils.isEmpty, so it still enables ensure and is passed to the callback, as before. setOneButton and setTwoButton only touch cancel and ivLink, so they do not interfere.

Examples: with an empty field, ensure is enabled now and a tap does nothing; with the new lines it is disabled at alpha 0.5 and cannot be tapped. With the text "TV", both versions enable ensure, and a tap calls getNewCommandName("TV") and dismisses. A test should check ensure is disabled right after construction, enabled after setEditName("x"), and disabled again after setEditName("").

@@ -126,8 +126,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateEnsureState(s);
 			}
 		});
+		// The watcher only fires on changes, so set the initial state for the empty field here.
+		updateEnsureState(editName.getText());
+	}
+
+	/**
+	 * Enables ensure only while the field holds text, using the same emptiness test as the
+	 * click handler, and dims it otherwise so the user can see it is unavailable.
+	 */
+	private void updateEnsureState(CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		ensure.setEnabled(hasText);
+		ensure.setAlpha(hasText ? 1.0f : 0.5f);
 	}
 
 	public void setTitle(String title) {
@@ -165,6 +178,7 @@
 				dismiss();
 				break;
 			case R.id.tv_custom_dialog_ensure:
+				// Ensure is disabled while the field is empty, so this check is only a fallback.
 				// TextUtils.isEmpty treats null and zero length as empty, so an empty field keeps
 				// the dialog open and skips the callback; a lone space counts as text and is
 				// passed on.
